Image and camera picks can leave the Flutter side waiting forever. If a second pick starts while an earlier one is still open, the earlier call may never get a reply. The two kinds also share state, so finishing one can strand the other, and a selection that arrives after a cancel crashes.

Every pick call should be answered exactly once. When a newer pick starts, the older one should be answered with null, as a cancel is, and the newer one should proceed normally. Late selections must be ignored. Replies for ordinary picks stay as they are.

The pick code keeps its state in four loose fields: pickResult and pickCall for the album, cameraPickResult for the camera, and one mPictureChooser that both kinds share. Nothing ties a reply to the chooser opened for it. That holds up while exactly one pick runs from start to finish. Once two overlap, the fields describe a mixture of both, and a call on the Flutter side can wait with nothing left that will answer it.

The plainest case is two album picks. imagePicker assigns pickResult without looking at what is there. Say call A arrives with maxCount 3, and call B arrives with maxCount 1 before A has returned. Today B's result overwrites A's, goAblum finds mPictureChooser already set and reuses it, and a selection of one URI with string form u1 answers B with a list holding u1. A's result is no longer referenced by the field, so none of these paths can ever answer it.

The mixed case is subtler. Suppose album call A is pending and camera call B starts. goCamera reuses the same chooser, and a photo with string form u2 answers B with u2. The single-URI callback then nulls mPictureChooser while pickResult still holds A. When the album later returns a result, onActivityResult sees no chooser and skips it entirely, so A stays open until some later cancel happens to sweep it up or a new album pick overwrites it.

There is a third hole in the list callback. The empty-selection branch checks pickResult for null, but the branch that builds photos calls pickResult.success directly. After a cancel, onGetPictureCancled has already nulled pickResult, so a chooser that still delivers two URIs afterwards runs into a NullPointerException. The camera callback survives the same situation because it checks its field. Whether the chooser really reports that late depends on how it processes pictures, which still has to be checked, but the code here should not rely on it.

All three come from the same cause: a reply, its arguments and its chooser belong together, yet they live in separate fields of an object that outlives them. So I want one object per pick. PendingPick owns the MethodChannel.Result and a chooser of its own, AlbumPick and CameraPick add what differs between the two, and the outer class keeps a single pendingPick reference that is null when nothing is open.

A smaller fix would be a null check before the photos reply and a null answer before each overwrite. That would stop the crash and the simplest lost reply, but the shared listener would remain. The chooser is handed this, so a late selection from an abandoned album pick would look just like the selection of the current one and would answer the wrong call. Making each pick the listener of its own chooser removes that confusion, because a callback then arrives on the object it belongs to.

The other policy to weigh is refusing the newer call with an error while one is open. That is a reasonable convention, but today the newer call takes over and works, and Dart code would suddenly receive an error where it now gets pictures. Answering the older call with null is gentler: null is already what a cancelled or empty pick returns, so its caller has to cope with that value anyway. The visible difference is that a call which used to hang now completes.

The once-only guarantee sits in finish. It returns immediately if the pick is not the current pendingPick; otherwise it clears the reference first and then sends the reply. Every way of ending a pick goes through it: a selection, a null URI, a cancel, and replacement by a newer pick. A replaced or cancelled pick can therefore never reply a second time, and no separate answered flag is needed, since being the open pick and still owing a reply are the same condition.

With the new lines, the two-album example runs like this. Starting B finishes A with null, B becomes pendingPick and opens a fresh chooser with maxCount 1, and the selection answers B with a list holding u1. In the mixed example A gets null as the camera opens and B gets u2. In the late example the cancel answers null, and when the two URIs turn up, finish sees that the pick is no longer open and does nothing.

startPick needs care when the chooser throws while opening. As far as I know, the Flutter channel turns a runtime exception from a handler into an error reply, so that call is already answered. If the failed pick stayed in pendingPick, the next pick would try to answer it again with null, and a second reply on one result is itself an error. So startPick clears the reference and rethrows, leaving the exception visible exactly as it is now.

In onActivityResult the outward behaviour holds: it still returns false in every case, a cancel still answers with null, and any other result still goes to the chooser. The request code is still not examined when deciding on a cancel, so a cancelled result from some unrelated screen would close an open pick, as it does today. I leave that alone, because the codes the chooser uses are its own business and guessing them would be worse. If two pickers are stacked, the top one normally returns first, which is the newer pick, and the older screen's result then finds nothing open.

The details of an ordinary pick carry over. maxCount still defaults to Constants.SELECT_IMAGE_MAXIMUM and is still taken from the call when present. The remaining arguments to getPicturesFromCustomAlbum keep their values, empty URI strings are still skipped, and an empty selection still becomes null. Both pickers go on using mActivity and ignoring the activity parameter. REQUEST_CODE_GO_ABLUM has nothing to do with this problem, so it stays.

The outer class stops implementing the two listener interfaces, since the picks take that role. The main activity only constructs the object and passes it to setCommonInterface, so nothing there depends on those interfaces, and a full build would reveal any other user. The comments at the top and on the class describe the old arrangement and have to follow. Callbacks probably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

A test should use a fake result that counts its replies. It should pin down that A receives exactly one null as soon as B starts, for album after album and for camera and album in both orders, and that B then receives its own value. It should also check that a selection after a cancel neither throws nor replies again, that a chooser failing to open leaves the next pick usable, and that single picks still return a list of strings, one string, or null.

@@ -2,10 +2,9 @@
  * Connects Flutter common-channel calls to Android services. It stores the account from a JSON
  * user record and writes or removes login cookies on that account's cookie hosts. It also reports
  * installed map apps as a bitmask, device build data and clipboard state, and pushes location
- * updates back to Flutter as maps. Image and camera picks keep the pending MethodChannel.Result in
- * fields until the picture chooser calls one of the listener methods, or onActivityResult sees a
- * cancel. Either path answers the pending result with paths or null, then clears it along with the
- * chooser.
+ * updates back to Flutter as maps. An image or camera pick is held as one PendingPick, which owns
+ * its MethodChannel.Result and its picture chooser. It is answered once, with paths or null, when
+ * its chooser calls back, when onActivityResult sees a cancel, or when a newer pick replaces it.
  */
 package com.zentafen.m.impl;
 
@@ -54,10 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is bound to one Activity. It listens for both single-picture (camera) and
- * multi-picture (album) chooser callbacks.
+ * One instance is bound to one Activity. At most one album or camera pick is open at a time.
  */
-public class CommonInterfaceImpl extends ICommonInterface implements PictureChooser.SinglePictureListener, PictureChooser.MultiPictureListener {
+public class CommonInterfaceImpl extends ICommonInterface {
     /**
      * Built in the constructor: it checks and requests runtime permissions through ActivityCompat
      * against the activity passed in.
@@ -305,99 +303,81 @@
     }
 
     /**
-     * Pending album-pick reply and its call; held until the multi-picture callback or a cancel,
-     * then nulled.
-     */
-    private MethodChannel.Result pickResult;
-    private MethodCall pickCall;
+     * The pick Flutter still waits for, album or camera; null when none is open.
+     */
+    private PendingPick pendingPick;
     private static final int REQUEST_CODE_GO_ABLUM = 10011;
-    /**
-     * Created lazily by goAblum or goCamera and nulled after each finished or cancelled pick, so
-     * every pick starts with a fresh chooser.
-     */
-    private com.zentafen.m.tool.image.PictureChooser mPictureChooser;
 
     @Override
     public void imagePicker(Activity activity, MethodCall call, MethodChannel.Result result) {
-        this.pickResult = result;
-        this.pickCall = call;
-        goAblum();
-    }
-
-    private void goAblum() {
-        // Uses Constants.SELECT_IMAGE_MAXIMUM unless the call carries a maxCount argument.
-        Integer maxCount = Constants.SELECT_IMAGE_MAXIMUM;
-        if (pickCall != null) {
-            if (pickCall.hasArgument("maxCount")) {
-                maxCount = (Integer) pickCall.argument("maxCount");
-            }
-        }
-        if (null == mPictureChooser) {
-            mPictureChooser = new com.zentafen.m.tool.image.PictureChooser(mActivity);
-        }
-        // Passing this makes the chooser report the selection through the list-based
-        // onGetPictureSuccess.
-        mPictureChooser.getPicturesFromCustomAlbum(maxCount, 0, false, false, null, null, this);
-    }
-
-    @Override
-    public void onGetPictureSuccess(boolean fromCamera, List<Uri> localPictureUris) {
-        // An empty or null selection is answered with null, as a cancel is, and clears the pending
-        // state.
-        if (localPictureUris == null || localPictureUris.isEmpty()) {
-            if (pickResult != null) {
-                pickResult.success(null);
-            }
-            pickResult = null;
-            pickCall = null;
-            mPictureChooser = null;
-            return;
-        }
-        // Each URI is turned into its string form and empty strings are skipped. Three URIs, for
-        // example, give a list of three strings.
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < localPictureUris.size(); i++) {
-            String path = localPictureUris.get(i).toString();
-            if (!TextUtils.isEmpty(path)) {
-                photos.add(path);
-            }
-        }
-        pickResult.success(photos);
-        pickResult = null;
-        pickCall = null;
-        mPictureChooser = null;
-    }
-
-    /**
-     * Pending camera reply, answered by the single-URI callback or a cancel.
-     */
-    private MethodChannel.Result cameraPickResult;
-
-    private void goCamera() {
-        if (null == mPictureChooser) {
-            mPictureChooser = new com.zentafen.m.tool.image.PictureChooser(mActivity);
-        }
-        // Passing this makes the camera result arrive through the single-URI onGetPictureSuccess.
-        mPictureChooser.getPicture(PictureChooser.FROM_CAMERA, this);
-    }
-
-    @Override
-    public void onGetPictureSuccess(boolean fromCamera, Uri localPictureUri) {
-        // A null URI is answered with null, the same as a cancel; without a pending result nothing
-        // is sent, but the state is still cleared.
-        if (cameraPickResult != null && localPictureUri != null) {
-            cameraPickResult.success(localPictureUri.toString());
-        } else if (cameraPickResult != null) {
-            cameraPickResult.success(null);
-        }
-        cameraPickResult = null;
-        mPictureChooser = null;
+        startPick(new AlbumPick(call, result));
+    }
+
+    /**
+     * Album pick. It is the listener of its own chooser, so a selection can only answer the call
+     * that asked for it.
+     */
+    private class AlbumPick extends PendingPick implements PictureChooser.MultiPictureListener {
+        private final MethodCall call;
+
+        AlbumPick(MethodCall call, MethodChannel.Result result) {
+            super(result);
+            this.call = call;
+        }
+
+        @Override
+        void open() {
+            // Uses Constants.SELECT_IMAGE_MAXIMUM unless the call carries a maxCount argument.
+            Integer maxCount = Constants.SELECT_IMAGE_MAXIMUM;
+            if (call != null && call.hasArgument("maxCount")) {
+                maxCount = (Integer) call.argument("maxCount");
+            }
+            chooser.getPicturesFromCustomAlbum(maxCount, 0, false, false, null, null, this);
+        }
+
+        @Override
+        public void onGetPictureSuccess(boolean fromCamera, List<Uri> localPictureUris) {
+            // An empty or null selection is answered with null, as a cancel is.
+            if (localPictureUris == null || localPictureUris.isEmpty()) {
+                finish(null);
+                return;
+            }
+            // Each URI is turned into its string form and empty strings are skipped. Three URIs,
+            // for example, give a list of three strings.
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < localPictureUris.size(); i++) {
+                String path = localPictureUris.get(i).toString();
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+            finish(photos);
+        }
+    }
+
+    /**
+     * Camera pick, answered with the string form of a single URI.
+     */
+    private class CameraPick extends PendingPick implements PictureChooser.SinglePictureListener {
+        CameraPick(MethodChannel.Result result) {
+            super(result);
+        }
+
+        @Override
+        void open() {
+            chooser.getPicture(PictureChooser.FROM_CAMERA, this);
+        }
+
+        @Override
+        public void onGetPictureSuccess(boolean fromCamera, Uri localPictureUri) {
+            // A null URI is answered with null, the same as a cancel.
+            finish(localPictureUri == null ? null : localPictureUri.toString());
+        }
     }
 
     @Override
     public void cameraPicker(Activity activity, MethodChannel.Result result) {
-        this.cameraPickResult = result;
-        goCamera();
+        startPick(new CameraPick(result));
     }
 
     @Override
@@ -410,34 +390,36 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only while a chooser exists. A cancel with a pending reply is
-        // answered here; everything else goes to the chooser, which calls back the listener
-        // methods.
-        if (this.mPictureChooser != null) {
-            if (resultCode == Activity.RESULT_CANCELED && (pickResult != null || cameraPickResult != null)) {
-                onGetPictureCancled();
-                return false;
-            }
-            this.mPictureChooser.onActivityResult(requestCode, resultCode, data);
+        // Results are handled only while a pick is open. A cancel is answered here; everything
+        // else goes to that pick's chooser, which calls the pick back.
+        if (pendingPick != null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                pendingPick.finish(null);
+            } else {
+                pendingPick.chooser.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // Always reports false, whether or not the result was consumed.
         return false;
     }
 
     /**
-     * Answers every pending reply with null and clears them with the chooser; pickCall is left as
-     * it was.
-     */
-    private void onGetPictureCancled() {
-        if (pickResult != null) {
-            pickResult.success(null);
-        }
-        if (cameraPickResult != null) {
-            cameraPickResult.success(null);
-        }
-        this.pickResult = null;
-        this.cameraPickResult = null;
-        this.mPictureChooser = null;
+     * Makes the given pick the open one. A pick still waiting is answered with null first, as a
+     * cancel is, so that its caller is not left without a reply.
+     */
+    private void startPick(PendingPick pick) {
+        if (pendingPick != null) {
+            pendingPick.finish(null);
+        }
+        // Set before opening, so that a chooser calling back at once still finds its pick open.
+        pendingPick = pick;
+        try {
+            pick.open();
+        } catch (RuntimeException e) {
+            // The exception ends this call, so the next pick must not answer it again.
+            pendingPick = null;
+            throw e;
+        }
     }
 
     /**
@@ -497,4 +479,35 @@
 
         void askForPermission(String[] permissionName, int requestCode);
     }
+
+    /**
+     * One call from Flutter waiting for a picture, with the chooser opened for it. Every pick gets
+     * a chooser of its own, and that chooser reports back to the pick itself.
+     */
+    private abstract class PendingPick {
+        private final MethodChannel.Result result;
+        final com.zentafen.m.tool.image.PictureChooser chooser =
+                new com.zentafen.m.tool.image.PictureChooser(mActivity);
+
+        PendingPick(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Opens the picture source with this pick as the chooser's listener.
+         */
+        abstract void open();
+
+        /**
+         * Answers the call and closes the pick. A pick that is no longer the open one has had its
+         * reply already, so a late callback does nothing.
+         */
+        void finish(Object reply) {
+            if (pendingPick != this) {
+                return;
+            }
+            pendingPick = null;
+            result.success(reply);
+        }
+    }
 }
